When the push connection to HMS fails and the user fixes the problem on the resolution screen, returning to the app leaves push disconnected. It should reconnect by itself once HMS has become usable, without reopening that screen for a user who left HMS unusable.

The resolution screen is started with HUAWEI_RESOLVE_REQUEST_CODE, which is 1000, but onActivityResult acts only on request 100. The comment on the constant says as much. The answer from that screen passes through super and UMShareAPI and is then dropped, so a user who has just updated HMS probably stays without push until something else connects the client.

The natural place to react is onActivityResult, since the result already arrives there. I connect the existing MixPushMoudle.huaweiApiClient again instead of binding a new one, because the failure concerns its connection and not its setup. RESULT_OK alone is a weak signal: the HMS screen may well return it when the user declines. Connecting then would probably fail again and bring the same screen straight back. So I also ask HuaweiApiAvailability whether the services are usable now, and connect only on ConnectionResult.SUCCESS. That check avoids depending on the name of an extra in the returned intent.

With request 1000 and RESULT_OK, HMS updated and the client idle, the present code does nothing after the UMShareAPI call; the new code calls connect once. With the same request and result but HMS still outdated, the availability value is not SUCCESS and nothing happens, as today. A cancelled result is also ignored. A client that is missing, connecting or already connected is left alone, which matters if another path has started a connection in the meantime. One remaining case is a resolvable error that occurs while HMS counts as available: there a further failure could show the screen again, and that should be checked on a device.

The new branch sits after the super and UMShareAPI calls, so both still receive every result, and it returns before the chat handling, whose condition on request 100 is untouched. The comment on the constant has to change, since it would become false. Tests should pin one connect call for the usable, idle case, and none for a cancelled result, unusable services or a busy client.

@@ -105,8 +105,8 @@
      */
     public static int patchCode = 0;
     /**
-     * Passed to resolveError; the result is not matched in onActivityResult, which only handles
-     * request 100.
+     * Passed to resolveError; onActivityResult matches it to reconnect the HMS client once the
+     * user has resolved the error.
      */
     public static final int HUAWEI_RESOLVE_REQUEST_CODE = 1000;
     /**
@@ -183,6 +183,18 @@
 
         // Every result goes to UMShareAPI first so share and login flows can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Back from the HMS resolution screen: connect the idle client again, but only if HMS is
+        // usable now, so that declining the fix does not reopen the same screen.
+        if (requestCode == HUAWEI_RESOLVE_REQUEST_CODE) {
+            HuaweiApiClient client = MixPushMoudle.huaweiApiClient;
+            if (resultCode == RESULT_OK && client != null
+                    && !client.isConnecting() && !client.isConnected()
+                    && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                GatedLog.info(tag, "HuaweiApiClient 错误已解决，重新连接");
+                client.connect(MainActivity.this);
+            }
+            return;
+        }
         // For request 100 with RESULT_OK, a returned intent with logout=true shows the
         // login-conflict dialog and stops; otherwise, including a null intent, ChatActivity is
         // reopened with ChatFactory.mChatInfo and IMModule.mExt.
